The per-channel audio frame queue only supports being emptied. Frames can't be put in or taken out, so nothing can be handed from the receive thread to playback. The audio codec a camera reports is stored but can't be read back. Audio playback therefore has nothing to build on.

The queue should let one thread add received audio frames and another take them in order, either at once or by waiting a limited time. It must stay bounded: when playback falls behind, the oldest audio should go and the number lost should be countable. The reported codec should be readable.

Today AVChannel carries an AVFrameQueue called AudioFrameQueue. Its comment says it holds received audio frames, yet the class has one private LinkedList and one method, removeAll, which clears it. Nothing can add a frame and nothing can take one out. The receive thread calls removeAll when it starts, resets AudioBPS and checks playSound, but there is nowhere to put what it receives. The queue is a stub, and the audio path cannot work until it does the job its comment claims.

The audio codec has the same gap. setAudioCodec stores the id the camera reports through IO-control 811 into the volatile mAudioCodec, but there is no getter. A decoder on the playback side needs that value to choose its format, so the channel must expose it. This is a small part of the same feature, and I put the getter next to the setter. Its comment says the value is 0 until the camera reports one, because the field starts at 0.

For the queue itself I follow the shape of IOCtrlQueue in the same file: synchronized methods on the queue object, Enqueue adding at the end, and a Dequeue that returns null when the list is empty. Callers of the IO-control queue already read it that way, so the audio side gets the same names and the same null meaning. I leave the video list mFrameList alone. Its callers remove from it directly under the AVFrame.class lock, and changing that would reach into the player view.

Audio differs from IO-control requests in one way that matters. It arrives at a steady rate whether or not anyone plays it. If playSound is off, or the decoder stalls, an unbounded list would grow for the life of the session and playback would drift further behind live. So the queue gets a capacity. When a new frame arrives and the list already holds that many, the oldest frames are removed first and a dropped counter goes up. I drop the oldest rather than refuse the newest because for live audio the recent sound is what the listener wants. The counter, readable through getDroppedCount, lets whoever plays the audio notice that it is falling behind.

The existing field initializer is new AVFrameQueue(), and that must keep compiling. The no-argument constructor stays and delegates to a capacity constructor with a default of 100 frames. I don't tie that number to a duration, because the size of a frame depends on the codec. A capacity below 1 has no sensible meaning, since every Enqueue would try to drop a frame from an empty list, so that constructor throws IllegalArgumentException.

A playback thread with an empty queue has two plain options: poll Dequeue and sleep, or block. Polling with sleeps adds latency or burns CPU. So I add a Dequeue(long timeoutMs) that waits on the queue's own monitor until a frame arrives or the time runs out, and Enqueue calls notifyAll after adding. The wait is bounded on purpose. Stopping a thread in this codebase goes through SafeStop-style flags, and a waiter that wakes at least every timeout can re-check its flag without a separate wake-up call. An indefinite wait would need one.

The timed wait has a few edge cases. Spurious wake-ups are handled by looping while the list is empty and recomputing the time left. I measure that with System.nanoTime so a wall-clock change cannot stretch or cut the wait. When the remaining time rounds down to zero milliseconds, the method returns null instead of calling wait(0), because wait(0) would mean wait forever. A timeout of zero or less therefore behaves like the plain Dequeue: a frame if one is there, otherwise null at once. If the waiting thread is interrupted, the method restores the interrupt status and returns null, so a thread being shut down keeps its signal.

This class lives in a package whose last segment is Thread, so I checked that Thread.currentThread() still means java.lang.Thread. A simple name that can be a type is read as a type before a package, and no class called Thread sits beside this one, so the call resolves as intended.

Enqueue ignores a null frame. Queuing null would make a later Dequeue return null, which callers would read as "empty", and the playback loop would misbehave on something the receive side handed over by mistake. This is part of what null means for this queue, not a general guard.

removeAll keeps its meaning of emptying the queue, and it now also resets the dropped count to 0. The receive and talk threads call it when they start, which is the natural moment to begin counting losses from scratch. A stale count from an earlier session would be misleading. getCount reports the current length under the same lock, mainly for playback code that wants to skip ahead when a backlog forms.

An example with the default capacity. Today, code that wants to queue 101 received frames has no method to call at all, and the queue stays empty. With the new lines, after 101 Enqueue calls getCount returns 100 and getDroppedCount returns 1. The first Dequeue returns the second frame received, because the very first one was dropped when the 101st arrived. A second example: with the queue empty, Dequeue(200) on one thread followed about 50 ms later by Enqueue(f) on another returns f once the waiter holds the lock again. With no Enqueue it returns null after roughly 200 ms.

Tests should pin down four things. Order: frames come out first-in first-out. Capacity: a queue built with capacity 2 given frames a, b and c yields b then c and reports one drop. Empty queue: Dequeue returns null, a non-positive timeout returns null at once, and a timed Dequeue returns null after its timeout with nothing queued. Reset: removeAll clears both the frames and the dropped count. Two more small cases are worth covering: a capacity of 0 throws, and an interrupted waiter returns null with its interrupt flag still set. Nothing existing changes for callers. The field type, the no-argument constructor and removeAll keep their signatures, and the new getAudioCodec only exposes a value already stored.

@@ -25,6 +25,10 @@
      * IO-control requests waiting for ThreadSendIOCtrl.
      */
     public IOCtrlQueue IOCtrlQueue = new IOCtrlQueue();
+    /**
+     * Audio frames from ThreadRecvAudio waiting for playback. The queue holds a bounded number of
+     * frames and drops the oldest ones when playback falls behind.
+     */
     public AVFrameQueue AudioFrameQueue = new AVFrameQueue();
     /**
      * Video frames from ThreadRecvVideo, taken by the player view. Both sides hold the
@@ -90,6 +94,13 @@
     }
 
     /**
+     * Codec the camera reported for its audio (IO-control 811), or 0 before it has reported one.
+     */
+    public int getAudioCodec() {
+        return mAudioCodec;
+    }
+
+    /**
      * One queued IO-control request. An avIndex of -1 means the channel's AV index at send time.
      */
     public static class IOCtrlSet {
@@ -131,13 +142,98 @@
     }
 
     /**
-     * Queue of received audio frames; the receive and talk threads empty it when they start.
+     * Bounded first-in first-out queue of received audio frames. The receive thread adds frames and
+     * the playback side takes them; the receive and talk threads empty it when they start. When the
+     * queue is full the oldest frame is dropped so playback stays close to live.
      */
     public static class AVFrameQueue {
+        /**
+         * Frames kept when no capacity is given.
+         */
+        public static final int DEFAULT_CAPACITY = 100;
+
         private final LinkedList<AVFrame> mList = new LinkedList<AVFrame>();
-
+        private final int mCapacity;
+        private int mDropped = 0;
+
+        public AVFrameQueue() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * @param capacity frames kept before the oldest is dropped; must be at least 1
+         */
+        public AVFrameQueue(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            mCapacity = capacity;
+        }
+
+        /**
+         * Adds a frame at the end, dropping the oldest frames first when the queue is full.
+         * A null frame is ignored.
+         */
+        public synchronized void Enqueue(AVFrame frame) {
+            if (frame == null) {
+                return;
+            }
+            while (mList.size() >= mCapacity) {
+                mList.removeFirst();
+                mDropped++;
+            }
+            mList.addLast(frame);
+            notifyAll();
+        }
+
+        /**
+         * Returns null when the queue is empty.
+         */
+        public synchronized AVFrame Dequeue() {
+            return mList.isEmpty() ? null : mList.removeFirst();
+        }
+
+        /**
+         * Waits up to timeoutMs for a frame. Returns null when none arrived in time or the waiting
+         * thread was interrupted; the interrupt status is kept. A timeout of 0 or less does not wait.
+         */
+        public synchronized AVFrame Dequeue(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (mList.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return mList.removeFirst();
+        }
+
+        /**
+         * Frames currently waiting in the queue.
+         */
+        public synchronized int getCount() {
+            return mList.size();
+        }
+
+        /**
+         * Frames dropped because the queue was full since it was created or last emptied.
+         */
+        public synchronized int getDroppedCount() {
+            return mDropped;
+        }
+
+        /**
+         * Empties the queue and resets the dropped-frame count.
+         */
         public synchronized void removeAll() {
             mList.clear();
+            mDropped = 0;
         }
     }
 }
